Deleting a stored login does not take account of scrap requests that are still running for the same corp. The login is removed while those requests go on scraping, syncing and reporting success, so data can still arrive for a login the user has just deleted.

Deleting a login should first stop that corp's running requests and wait until they have ended. Each stopped request must be reported to its listener as a failure whose message says that the login was deleted. Requests for the same corp that reach scraping during the deletion should wait for it to finish. Other corps must not be affected.

deleteLoginInfo does three things inside its runCatching: it checks the bridge, looks up the corp and calls finScrapRepository.deleteLogin. None of these steps asks whether a request for that corp is running. On the other side, the async block in runCorpScrapTask calls requestScrap and then syncResult, and it has no idea that the login may disappear between or during those calls.

Take corp "A" with requests T1 and T2 in the middle of requestScrap when deleteLoginInfo("A", callback) is called. Under the present lines, deleteLogin runs at once and the callback receives true. T1 and T2 carry on, and if their scrapes return, syncResult sends the data and notifySuccess reports it. The user has been told that the login is gone, and then fresh results arrive for it. It is probably also possible for a scrape to store session data again after the deletion, although that depends on the repository and still has to be checked.

The only way this class itself stops a scrape is through the shared session held by exceptionHandler, which clearSession cancels. That is the wrong tool here for two reasons. It stops the requests of every corp, and deleteLoginInfo itself launches in that same session context, so cancelling the session would cancel the deletion too. I need something narrower that knows which requests belong to which corp.

I therefore want a small tracker owned by the ViewModel, keyed by corp id. The scraping side has corpInfo.corpId and the deleting side has its corpId parameter, so both sides can name the same corp. The module name would be a worse key, because deleteLoginInfo never receives one.

The unit that gets cancelled matters. If I cancelled the async job itself, awaitAll would throw and the sibling requests would go down with it. In addition, the yield in notifyFail would throw, so the stopped request would never be reported. Instead, the tracker runs the scrape and the sync inside their own coroutineScope and registers the Job of that scope. Cancelling this inner Job makes coroutineScope throw into the surrounding runCatching, while the async around it stays active. notifyFail then passes its yield and reaches reportFailure.

This also keeps session cancellation distinct. When the whole session is cancelled, the async coroutine is itself cancelled, the yield throws and the report is skipped, exactly as the comment in notifyFail describes. That comment deserves one more sentence, because a reader could otherwise assume that every cancelled request stays silent.

Cancelling is not enough on its own, because cancellation in coroutines is cooperative. The deletion has to join the cancelled jobs before it calls deleteLogin, otherwise a scrape that is still unwinding on the IO dispatcher would overlap with it. The cost is that a scrape which blocks without reacting to cancellation delays the deletion until it returns. I accept that and do not add a timeout, since a timeout would bring back the overlap that I want to remove. One assumption still has to be checked: scrapPlain should do its work within the calling coroutine, because work started in some other scope would escape the join.

There is a second race to close. A request could register itself just after the deletion has collected the running jobs. A Mutex per corp covers this: the deletion holds it while it cancels, joins and deletes, and a request must pass through it before it is registered. The request holds the Mutex only for the registration, so requests of one corp still run concurrently. Deregistration uses a plain synchronized block and not the Mutex, because the deletion would otherwise wait for jobs that are waiting for the deletion.

A request that meets a held Mutex simply suspends and runs once the deletion is over. I prefer this to failing it at once, because a user may delete a login and immediately start again with new credentials. The same applies to a request that was accepted earlier but has not reached scraping yet: it runs after the deletion, as a request made a moment later would.

The reported error needs some thought. The inner scope throws a CancellationException, and handing that to the listener would be unhelpful; the reporting code may even treat cancellation specially. I mark the cause with a private subclass of CancellationException and turn it into a SessionEnvInvalidException just before notifyFail, which is an exception type that the ViewModel already uses for its own failures. The fallback text in buildErrorMessage speaks of a temporary error and asks the user to try again later, which would be misleading after a deliberate deletion. The message therefore says that the login information was deleted. Every other throwable passes through unchanged.

With these changes the example reads differently. T1 and T2 are cancelled, the deletion waits for both to end, deleteLogin runs and the callback receives true. T1 and T2 each receive one failure with the new message, and neither reaches notifySuccess. A request T3 for corp "B" uses another key and notices nothing. If corp "A" has no running requests, the list of jobs is empty and deleteLogin runs straight away, as it does today.

Some corner cases remain. The corp lookup stays ahead of the cancellation, so an unknown corp id yields false without stopping anything. If deleteLogin itself fails after the requests were stopped, the callback receives false and those requests stay failed. A request that is stopped during syncResult may already have delivered its data, and it is still reported as a failure. I also promise no order between the deletion callback and the failure reports, because the join waits for the scraping to end and not for the reporting.

The constructor does not need to change, which matters because ScrapViewModelFactory passes six arguments to it. The tracker is created inside the ViewModel. ScrapSyncResult, which RequestScrapForCorp.kt constructs from a corpInfo, also stays as it is. I move the body of the async block into a function of its own, since one more nested lambda would make it hard to read.

Tests should use a fake repository whose scrapPlain suspends until it is released. They should pin down that deleteLogin is not called before the running scrape has ended, that each stopped request gets exactly one failure and no success, and that a request for another corp still succeeds. One more case should start a request while deleteLogin is suspended and check that scrapPlain is called only afterwards. A last case should cancel the session and confirm that no report is sent.

@@ -6,7 +6,8 @@
  * synced and reported. The request paths pass webViewDelegator to checkWebViewDelegator, and that
  * field stays null until attachWebViewDelegator runs. Scrap and login-deletion jobs share the
  * session context from exceptionHandler, which clearSession cancels. The ViewModel also registers
- * corps, deletes stored logins and deletes stock account passwords.
+ * corps, deletes stored logins and deletes stock account passwords. Deleting a login first stops
+ * the running requests of that corp, which scrapTracker keeps by corp id.
  */
 package com.naver.android.techfinlib.scrap.ui
 
@@ -36,11 +37,15 @@
 import logging.Logger
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -83,6 +88,12 @@
      */
     private val exceptionHandler = SessionJobHolder(viewModelScope.coroutineContext[Job])
 
+    /**
+     * Knows which requests are being scraped or synced for each corp, so that deleteLoginInfo can
+     * stop the requests of one corp without touching the shared session.
+     */
+    private val scrapTracker = CorpScrapTracker()
+
     fun requestAllScrap(
         jsonScrapRequest: String,
         isAddMode: Boolean,
@@ -138,6 +149,19 @@
     private fun buildErrorMessage(throwable: Throwable): String {
         return errorHandler?.getErrorMessage(throwable)
             ?: "일시적인 오류로 정보를\n가져올 수 없습니다.\n잠시 후 다시 이용해주세요."
+    }
+
+    /**
+     * A request stopped by a login deletion ends with a cancellation, which says nothing useful to
+     * the listener. It is reported as SessionEnvInvalidException with its own message; any other
+     * throwable is reported as it is.
+     */
+    private fun toReportableError(throwable: Throwable): Throwable {
+        return if (throwable is LoginDeletedCancellation) {
+            SessionEnvInvalidException("로그인 정보가 삭제되어\n정보를 가져올 수 없습니다.")
+        } else {
+            throwable
+        }
     }
 
     private suspend fun parseRequests(
@@ -197,7 +221,8 @@
         callback: SyncResultListener,
     ) {
         // The yield gives a cancellation point before reporting. If the coroutine was cancelled,
-        // it throws here and the report is skipped.
+        // it throws here and the report is skipped. A request stopped by a login deletion is still
+        // reported, because only its tracked part is cancelled and not the calling coroutine.
         yield()
         resultNotifier.reportFailure(
             scrapInfo.transactionId,
@@ -223,8 +248,8 @@
     }
 
     /**
-     * Every request in the module runs concurrently in its own async block. runCatching keeps a
-     * failing request from throwing out of coroutineScope, so it does not cancel its siblings.
+     * Every request in the module runs concurrently in its own async block. scrapAndReport catches
+     * the failure of a single request, so it does not cancel its siblings.
      */
     private suspend fun runCorpScrapTask(
         corpInfo: CorpInfoData,
@@ -234,22 +259,38 @@
     ): List<ScrapInfo> = coroutineScope {
         requestList.map { scrapInfo ->
             async {
-                runCatching {
-                    // The sync runs before success is reported. If syncResult throws, the request
-                    // is reported as a failure even though scrapPlain returned a result.
-                    requestScrap(corpInfo, scrapInfo, isAddMode).also { result ->
-                        syncResult(scrapInfo, result)
-                    }
-                }.onSuccess { result ->
-                    notifySuccess(scrapInfo, result, callback)
-                }.onFailure { tr ->
-                    notifyFail(scrapInfo, tr, callback)
-                }
+                scrapAndReport(corpInfo, scrapInfo, isAddMode, callback)
                 // Each async yields its own ScrapInfo, so the awaited list has the same order as
                 // requestList.
                 scrapInfo
             }
         }.awaitAll()
+    }
+
+    /**
+     * Scrapes, syncs and reports one request. The scrape and the sync are tracked under the corp
+     * id, so a login deletion can stop them; the report is outside the tracked part and is still
+     * sent for a stopped request.
+     */
+    private suspend fun scrapAndReport(
+        corpInfo: CorpInfoData,
+        scrapInfo: ScrapInfo,
+        isAddMode: Boolean,
+        callback: SyncResultListener,
+    ) {
+        runCatching {
+            scrapTracker.track(corpInfo.corpId) {
+                // The sync runs before success is reported. If syncResult throws, the request
+                // is reported as a failure even though scrapPlain returned a result.
+                requestScrap(corpInfo, scrapInfo, isAddMode).also { result ->
+                    syncResult(scrapInfo, result)
+                }
+            }
+        }.onSuccess { result ->
+            notifySuccess(scrapInfo, result, callback)
+        }.onFailure { tr ->
+            notifyFail(scrapInfo, toReportableError(tr), callback)
+        }
     }
 
     internal suspend fun requestScrap(
@@ -300,6 +341,70 @@
             resultBuilder.toString().also {
                 Logger.instance.logDebug(it)
                 logger?.debug(it)
+            }
+        }
+    }
+
+    /**
+     * Marks a request that was stopped because the login of its corp is being deleted.
+     */
+    private class LoginDeletedCancellation :
+        CancellationException("Login was deleted while the request was running.")
+
+    /**
+     * Keeps the Jobs of the running requests by corp id. Each corp has a gate: a request passes it
+     * once to be registered, and a login deletion holds it until the deletion is over.
+     */
+    private class CorpScrapTracker {
+        private val lock = Any()
+        private val gates = mutableMapOf<String, Mutex>()
+        private val runningJobs = mutableMapOf<String, MutableSet<Job>>()
+
+        /**
+         * Runs block in a scope of its own, so that cancelling the registered Job ends the block
+         * but leaves the calling coroutine active. Waits first if a deletion holds the gate.
+         */
+        suspend fun <T> track(corpId: String, block: suspend () -> T): T = coroutineScope {
+            val requestJob = checkNotNull(coroutineContext[Job])
+            gateOf(corpId).withLock { addJob(corpId, requestJob) }
+            try {
+                block()
+            } finally {
+                // The gate is not taken here, because a deletion holds it while it waits for
+                // this very request to end.
+                removeJob(corpId, requestJob)
+            }
+        }
+
+        /**
+         * Cancels the running requests of the corp, waits until they have ended and then runs
+         * block. New requests of the corp are held back until block returns or throws.
+         */
+        suspend fun <T> runWithRequestsStopped(corpId: String, block: suspend () -> T): T =
+            gateOf(corpId).withLock {
+                val jobs = jobsOf(corpId)
+                jobs.forEach { it.cancel(LoginDeletedCancellation()) }
+                jobs.joinAll()
+                block()
+            }
+
+        private fun gateOf(corpId: String): Mutex = synchronized(lock) {
+            gates.getOrPut(corpId) { Mutex() }
+        }
+
+        private fun jobsOf(corpId: String): List<Job> = synchronized(lock) {
+            runningJobs[corpId].orEmpty().toList()
+        }
+
+        private fun addJob(corpId: String, job: Job) {
+            synchronized(lock) {
+                runningJobs.getOrPut(corpId) { mutableSetOf() }.add(job)
+            }
+        }
+
+        private fun removeJob(corpId: String, job: Job) {
+            synchronized(lock) {
+                runningJobs[corpId]?.remove(job)
             }
         }
     }
@@ -360,7 +465,12 @@
         runCatching {
             checkWebViewDelegator(webViewDelegator)
             val requestCorpInfo = checkCorpInfoByCorpId(corpId)
-            finScrapRepository.deleteLogin(requestCorpInfo)
+            // The lookup comes first, so an unknown corp id stops no request. The login is deleted
+            // only after the running requests of this corp have ended; each of them is reported
+            // as a failure to its own listener.
+            scrapTracker.runWithRequestsStopped(corpId) {
+                finScrapRepository.deleteLogin(requestCorpInfo)
+            }
         }.onSuccess {
             callback.onResult(true)
         }.onFailure { tr ->
